The browse tab tests go down each level once and come back up once, but they never go down a second time. Three things are never checked. Backing up and re-entering a level could append rows to the lists instead of replacing them. Opening a second position could leave the first position's details on screen. A saved position could lose its saved state after the user backs out to the department list and drills in again. The suite should cover these repeat visits, because users browse back and forth all the time.

Today the first test drills from 公安部 to 刑事侦查局 to 侦查 and then backs up through every level. It checks the titles and which list is visible, but it stops once it is back on the department list. The bureau and position counts are checked only on the first entry. If the activity filled its adapters by adding to them rather than resetting them, a second entry into 公安部 would show 4 bureaus instead of 2, and no test would notice.

The save test has a similar blind spot. After saving 侦查 it backs out and opens 刑事技术, but it only asserts that the save button is clickable again. It never looks at the detail rows. A detail list that kept its old content would still show "职位名称=侦查" at row 2, and the test would pass. When it reopens 侦查 it checks the button state but not that the details are 侦查's.

Saved state is only checked one level up, inside the same bureau. A user who backs all the way out to 招考部门 and navigates back in goes through the department and bureau handlers again. That is a different path, and it is the one most likely to rebuild state from scratch and forget what was saved.

I am keeping this inside the existing tests where the flow already passes through the right screen, and adding one new test for the full round trip. Stretching the first test to also save would mix navigation with persistence. A separate test keeps the failure message pointed at the right cause. It also matches how the save test is already separate from the navigation test.

The data I can rely on comes from the existing assertions. 公安部 has 2 bureaus. 刑事侦查局 has 2 positions, 侦查 and 刑事技术. The detail list puts the position name at row 2 in the form "职位名称=…". So 刑事技术 should show "职位名称=刑事技术" at row 2, which follows from the same layout. I am not asserting its code or remark, because nothing in the file tells me those values. For the background I use the two drawables already in use, no_shou_cang and shoucang.

Concretely, after btn_back_info from 侦查, count on zhiwei_list should still be 2, not 4. Backing up must not have repopulated it. After btn_back to departments, tapping 公安部 again should give the title 用人司局, a tv_list_title of 公安部, and a count of 2 on yongrensiju_list. Tapping 刑事侦查局 should give 2 on zhiwei_list. In the save test, opening 刑事技术 should give "职位名称=刑事技术" at detail row 2 and the no_shou_cang background. Reopening 侦查 should give "职位名称=侦查" at row 2 again.

The new test saves 侦查, clicks btn_back_info, btn_zhiweiToyongRenSiJu and btn_back in turn, and asserts the 招考部门 title. It then drills back to 侦查 and expects the details to match 侦查, the button to be unclickable, and the shoucang background. It gets the button by a fresh findViewById after drilling in. That way it does not depend on the view instance staying the same, although the save test suggests it does. Every test starts from AppHost.launch, which deletes the database copy, so the saved row from another test cannot leak in. That is also why I do not try to test persistence across a relaunch here.

The header comment lists what the tests do. I am extending it to mention drilling back in after backing out, so it stays accurate. No helper in Ui changes. Every call I use, tap, count, text, detail, shown and background, is already used in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse tab through the real activity and the bundled database. The tests drill from
- * department to bureau to position to detail and back, use the letter side bar, and save a
- * position. Each test starts with AppHost.launch, which deletes the database copy and clears the
+ * department to bureau to position to detail and back, drill in again after backing out, use the
+ * letter side bar, and save a position. Each test starts with AppHost.launch, which deletes the
+ * database copy and clears the
  * condition fields. It then taps tab 0 and runs the looper so the tab's activity is created.
  */
 package com.melnono.zwk.huatuxiaocheng;
@@ -75,6 +76,8 @@
 		assertEquals("职位列表", text(screen, R.id.text));
 		assertTrue(shown(screen, R.id.zhiwei_list));
 		assertFalse(shown(screen, R.id.lv_zhiwei));
+		// Backing up from the detail leaves the position list as it was, without extra rows.
+		assertEquals(2, count(screen, R.id.zhiwei_list));
 		screen.findViewById(R.id.btn_zhiweiToyongRenSiJu).performClick();
 		assertEquals("用人司局", text(screen, R.id.text));
 		assertTrue(shown(screen, R.id.yongrensiju_list));
@@ -83,6 +86,37 @@
 		assertEquals("招考部门", text(screen, R.id.text));
 		assertTrue(shown(screen, R.id.zimubumen_rt));
 		assertFalse(shown(screen, R.id.yongrensiju_list));
+
+		// Drilling in again replaces the lists rather than appending to them.
+		tap(screen, R.id.lv_depart, "公安部");
+		assertEquals("用人司局", text(screen, R.id.text));
+		assertEquals("公安部", text(screen, R.id.tv_list_title));
+		assertEquals(2, count(screen, R.id.yongrensiju_list));
+		tap(screen, R.id.yongrensiju_list, "刑事侦查局");
+		assertEquals(2, count(screen, R.id.zhiwei_list));
+	}
+
+	@Test
+	public void savedPositionStaysLockedAfterBackingOutToDepartmentsAndDrillingIn() {
+		View screen = openBrowse().getWindow().getDecorView();
+		tap(screen, R.id.lv_depart, "公安部");
+		tap(screen, R.id.yongrensiju_list, "刑事侦查局");
+		tap(screen, R.id.zhiwei_list, "侦查");
+		screen.findViewById(R.id.btn_shoucang).performClick();
+
+		// Back out through every level to the department list.
+		screen.findViewById(R.id.btn_back_info).performClick();
+		screen.findViewById(R.id.btn_zhiweiToyongRenSiJu).performClick();
+		screen.findViewById(R.id.btn_back).performClick();
+		assertEquals("招考部门", text(screen, R.id.text));
+
+		// Drilling back in reaches the same position, and it is still saved.
+		tap(screen, R.id.lv_depart, "公安部");
+		tap(screen, R.id.yongrensiju_list, "刑事侦查局");
+		tap(screen, R.id.zhiwei_list, "侦查");
+		assertEquals("职位名称=侦查", detail(screen, 2));
+		assertFalse(screen.findViewById(R.id.btn_shoucang).isClickable());
+		assertEquals(R.drawable.shoucang, background(screen, R.id.btn_shoucang));
 	}
 
 	@Test
@@ -125,10 +159,14 @@
 		screen.findViewById(R.id.btn_back_info).performClick();
 		// Another position in the same bureau opens unsaved. Reopening the saved one reads its
 		// stored state, so the button stays locked.
+		// Its details replace the saved one's.
 		tap(screen, R.id.zhiwei_list, "刑事技术");
 		assertTrue(save.isClickable());
+		assertEquals("职位名称=刑事技术", detail(screen, 2));
+		assertEquals(R.drawable.no_shou_cang, background(screen, R.id.btn_shoucang));
 		screen.findViewById(R.id.btn_back_info).performClick();
 		tap(screen, R.id.zhiwei_list, "侦查");
+		assertEquals("职位名称=侦查", detail(screen, 2));
 		assertFalse(save.isClickable());
 		assertEquals(R.drawable.shoucang, background(screen, R.id.btn_shoucang));
 	}
